When the phone has less than the minimum free storage, the splash screen shows a dialog that cannot be cancelled. Its only button closes the app. A user who leaves the app, frees some space and comes back still sees the same dialog. They have to close it and start the app again before it continues. The splash should notice that space has been freed whenever it comes back to the foreground, and then carry on with the normal launch. It must not start that launch twice. The storage dialog should also go away cleanly when the activity is torn down.

Right now the splash activity decides everything once, in onCreate. validateFreeSpace measures the data partition and divides the free bytes by 1,000,000. If the result is below MINIMUM_FREE_SPACE_IN_MB, which is 100, it shows an AlertDialog built with setCancelable(false) and returns false. Otherwise onCreate sets the analytics context, registers the local force-update receiver and asks the download manager to process the URLs JSON file. The dialog's Close button dismisses it and calls finish(). Nothing else ever looks at storage again.

That makes the low-storage path a dead end. The message asks the user to make room. The natural response is to press the device Home button, delete something and switch back. When they do, onResume runs, but all it does is call OmnitureWrapper.resume. The old dialog is still there, and the only way forward is Close followed by a fresh cold start. The check is effectively one-shot, even though the thing it checks changes while the activity sits in the background.

Here is an example. With 20,000 available blocks of 4,096 bytes, the partition has 81,920,000 bytes free, which gives 81. That is below 100, so the dialog appears. Suppose the user then frees enough to reach 30,000 blocks. That is 122,880,000 bytes, or 122. Under the present lines, switching back changes nothing. Under the new lines, onResume measures again, gets 122, closes the dialog and starts the launch exactly as onCreate would have. The existing boundary example of 25,000 blocks, which gives 102, still launches straight from onCreate, as it does today.

The first step is to pull the launch work out of onCreate into its own private method, startLaunch. That way onCreate and the resume path run the same sequence: OmnitureWrapper.setContext, the force-update registration and the call to startProcessingUrlsJsonFile with its fallback receiver. The receivers and the download request must never happen twice in one activity instance. A second registration of the force-update receiver could show the force-update message twice, and a second download request could open Home twice. So startLaunch sets a new mLaunchStarted flag and returns immediately if the flag is already set.

Next, validateFreeSpace is split into two pieces. getAvailableSpaceInMB keeps the exact arithmetic, including the 1,000,000 divisor the constant's comment talks about, so the threshold does not move. showNoFreeSpaceDialog keeps the same title, message, Close button and non-cancelable flag. validateFreeSpace keeps its name and its boolean meaning, so onCreate reads the same as before. The comparison stays a strict "less than 100".

The dialog now has to be reachable after it is shown, so it goes into a field, mNoFreeSpaceDialog. The new resume check uses that field to close the dialog once there is room. showNoFreeSpaceDialog also uses it to avoid stacking a second copy when a resume finds there is still too little space. The Close handler clears the field before finishing, so nothing keeps pointing at a dismissed dialog.

I considered a Retry button on the dialog instead of rechecking on resume. There is no existing string resource for such a label, and the user has to leave the app to free space anyway. Coming back is the moment that matters, and onResume is exactly that moment. A retry button would also leave the user to guess that they must press it. A timer that polls storage in the background is heavier still, and it would keep running while the user is elsewhere.

The new recheckFreeSpace runs from onResume after OmnitureWrapper.resume, so the analytics call order stays as it is today. It returns at once if mLaunchStarted is set, which covers the normal case where onCreate found enough space. It also returns if the activity is finishing. When space is still short it only makes sure the dialog is showing. When there is enough space it dismisses the dialog through a small helper and then calls startLaunch.

The first resume after a failing onCreate measures again. That is one StatFs call, and in practice it gives the same answer. Since the dialog is already showing, showNoFreeSpaceDialog does nothing and the user sees no flicker. If space happens to change in that short gap, the launch simply proceeds, which is the right outcome.

There is a second, smaller gap that comes with holding the dialog. Today, if the activity is destroyed while the dialog is up, for example on rotation, the window is leaked because nothing dismisses it. The recreated activity runs onCreate and shows a fresh dialog, but the old one is never closed. With the reference held in a field, onDestroy can dismiss it through the same helper. The helper checks isShowing first and clears the field. The existing receiver clean-up in onDestroy stays untouched. mLocalBroadcastManager is still null when the launch never started, and that case is already guarded.

Nothing a caller depends on moves. The class and its lifecycle methods keep their signatures. The download listener and both broadcast receivers are unchanged, and mForceUpdateShown still holds Home back after a force-update broadcast. The intent actions "version.force.update.action" and "com.fenlelix.download.url.action" stay exactly as they are. The analytics wrapper checks whether its argument is a Splash, and that still holds. A Robolectric host builds the activity with setup(), which runs onCreate and onResume. With enough space the flag makes the resume a no-op. With too little, the dialog is shown once, as today.

The header comment says nothing else is started after the low-space dialog, and that stops being true. It now needs to say that each resume measures again and that the launch proceeds once the minimum is met. The comment above the dialog builder, which calls Close the only way out, also needs softening. Close is still the only way out from within the dialog, but coming back with space now dismisses it too.

A test should cover the low-storage path. It should build the activity with too little free space and assert that the dialog is showing and that Home has not been started. Then it should raise the reported free space, pause and resume the activity, and assert that the dialog is gone and exactly one Home intent was started. A second test should resume an activity that launched normally and check that the force-update receiver is still registered once and that startProcessingUrlsJsonFile was requested only once. A third should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Gates app launch on free storage and on processing of the URLs JSON file before opening Home.
  * With less than the minimum free on the data partition, it shows a non-cancelable dialog whose
- * button finishes the activity, and nothing else is started. Otherwise it registers a local
+ * button finishes the activity, and nothing else is started while the room is lacking. Each resume
+ * measures the partition again; once the minimum is met it closes the dialog and launches as
+ * below, only once per activity. With enough room it registers a local
  * receiver for the force-update action and asks the download manager to process the file. When
  * that call returns false, it also registers a receiver for the download-complete broadcast. The
  * download listener or that receiver calls moveToNextActivity, while a force-update broadcast sets
@@ -42,6 +44,16 @@
   private static final int MINIMUM_FREE_SPACE_IN_MB = 100;
   private LocalBroadcastManager mLocalBroadcastManager;
   private boolean mForceUpdateShown;
+  /**
+   * The low-storage dialog while it is on screen, kept so a later resume can close it once there is
+   * room again, and so it is not leaked when the activity goes away.
+   */
+  private AlertDialog mNoFreeSpaceDialog;
+  /**
+   * Set once the launch has begun, so a resume after a successful check does not register the
+   * receivers or ask for the URLs file a second time.
+   */
+  private boolean mLaunchStarted;
 
   private BroadcastReceiver mJSONDownloadBroadcastReceiver = new BroadcastReceiver()
   {
@@ -95,44 +107,99 @@
     setContentView(R.layout.splash);
 
     if (validateFreeSpace())
-    {
-      OmnitureWrapper.setContext(getApplicationContext());
-      mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
-      mLocalBroadcastManager.registerReceiver(mForceUpdateReceiver, new IntentFilter("version.force.update.action"));
-
-      // On a false return, the activity also waits for the download-complete broadcast before
-      // moving on.
-      if (!FenleLixDownloadManager.getInstance().startProcessingUrlsJsonFile(mDownloaderListener))
-        registerReceiver(mJSONDownloadBroadcastReceiver, new IntentFilter("com.fenlelix.download.url.action"));
-    }
+      startLaunch();
+  }
+
+  /**
+   * Starts the launch proper: analytics context, the force-update receiver and the processing of the
+   * URLs JSON file. Runs at most once per activity instance, whether from onCreate or from a resume
+   * that finds enough free space.
+   */
+  private void startLaunch()
+  {
+    if (mLaunchStarted)
+      return;
+    mLaunchStarted = true;
+
+    OmnitureWrapper.setContext(getApplicationContext());
+    mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
+    mLocalBroadcastManager.registerReceiver(mForceUpdateReceiver, new IntentFilter("version.force.update.action"));
+
+    // On a false return, the activity also waits for the download-complete broadcast before
+    // moving on.
+    if (!FenleLixDownloadManager.getInstance().startProcessingUrlsJsonFile(mDownloaderListener))
+      registerReceiver(mJSONDownloadBroadcastReceiver, new IntentFilter("com.fenlelix.download.url.action"));
   }
 
   private boolean validateFreeSpace()
   {
-    boolean hasEnoughSpace = true;
+    if (getAvailableSpaceInMB() < MINIMUM_FREE_SPACE_IN_MB)
+    {
+      showNoFreeSpaceDialog();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Free space on the data partition, in units of 1,000,000 bytes, rounded down.
+   */
+  private long getAvailableSpaceInMB()
+  {
     File path = Environment.getDataDirectory();
     StatFs stat = new StatFs(path.getPath());
     long blockSize = stat.getBlockSize();
     long availableBlocks = stat.getAvailableBlocks();
     // For example, 25,000 available blocks of 4,096 bytes make 102,400,000 bytes, which gives 102,
     // just above the limit.
-    long availableSpaceInMB = (availableBlocks * blockSize) / 1000000;
-    if (availableSpaceInMB < MINIMUM_FREE_SPACE_IN_MB)
-    {
-      // Not cancelable, so Close is the only way out, and it finishes the activity.
-      new AlertDialog.Builder(this).setTitle(R.string.no_free_space_launch_title)
+    return (availableBlocks * blockSize) / 1000000;
+  }
+
+  private void showNoFreeSpaceDialog()
+  {
+    // Only one copy of the dialog is kept on screen, however many times the check fails.
+    if (mNoFreeSpaceDialog != null && mNoFreeSpaceDialog.isShowing())
+      return;
+    // Not cancelable, so Close is the only way out from the dialog itself, and it finishes the
+    // activity; coming back to the splash with enough room also closes it (see recheckFreeSpace).
+    mNoFreeSpaceDialog = new AlertDialog.Builder(this).setTitle(R.string.no_free_space_launch_title)
           .setMessage(getString(R.string.no_free_space_launch_message)).setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener()
           {
             @SuppressLint("DefaultLocale")
             public void onClick(DialogInterface dialog, int whichButton)
             {
               dialog.dismiss();
+              mNoFreeSpaceDialog = null;
               finish();
             }
           }).setCancelable(false).show();
-      hasEnoughSpace = false;
-    }
-    return hasEnoughSpace;
+  }
+
+  /**
+   * Measures the data partition again while the launch is still held back by low storage. With
+   * enough room now, the dialog is closed and the launch goes ahead; otherwise the dialog stays.
+   */
+  private void recheckFreeSpace()
+  {
+    if (mLaunchStarted || isFinishing())
+      return;
+    if (getAvailableSpaceInMB() < MINIMUM_FREE_SPACE_IN_MB)
+    {
+      showNoFreeSpaceDialog();
+      return;
+    }
+    dismissNoFreeSpaceDialog();
+    startLaunch();
+  }
+
+  private void dismissNoFreeSpaceDialog()
+  {
+    if (mNoFreeSpaceDialog != null)
+    {
+      if (mNoFreeSpaceDialog.isShowing())
+        mNoFreeSpaceDialog.dismiss();
+      mNoFreeSpaceDialog = null;
+    }
   }
 
 
@@ -141,6 +208,8 @@
   {
     super.onResume();
     OmnitureWrapper.resume(this);
+    // The user may have freed space elsewhere while the low-storage dialog was up.
+    recheckFreeSpace();
   }
 
   @Override
@@ -154,6 +223,7 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    dismissNoFreeSpaceDialog();
     if (mJSONDownloadBroadcastReceiver != null)
     {
       // The receiver may already be unregistered, or may never have been registered; the exception
